Tapping the corner header reports the click with the tracking text of the section's ADDITIONAL_TEXT content. Today only the first such entry counts. If it has no tracking text, the click is reported without one, even when a later ADDITIONAL_TEXT entry carries it. A null entry or one of another type ahead of the match is worse: the tap fails with an exception, so nothing is tracked and no screen opens. The click should carry the first ADDITIONAL_TEXT tracking text that exists, and unusable entries should be passed over. Sections with no such text should still be reported without one and open the screen.

The click handler does two things once a holder is attached: it reports the click through ClickTracker.trackClick, and it starts the corner tab screen. Both sit after the lookup of the tracking text, in the same straight run of code. So the lookup decides what the report contains, and it also decides whether the report and the screen start are reached at all.

The lookup walks the section's contents with an explicit iterator and stops at the first element whose content type is ADDITIONAL_TEXT. Only after it has stopped does it ask that element for its tracking, and then the tracking for its text. If the tracking is null, or its text is null, the result is null and the search is over. Nothing goes back to the list to see whether a later element of the same type could have answered.

That is the first weakness. The stop condition asks only about the type, whereas what the handler wants is a tracking text. An entry of the right type with no tracking satisfies the loop without giving the report anything. The click is then sent with a null text although the section may well contain the value, and nothing in the report tells that case apart from a section that has no text at all.

The second weakness is in the loop condition, which casts every element to HomeDisplayView and immediately calls getContentType on it. A null element passes the cast and fails on the call with a NullPointerException, and an element of another class fails on the cast with a ClassCastException. Either exception leaves onItemClick before trackClick and before the start call. An odd entry in display data thus costs the user the navigation, although that navigation needs only the holder and its corner id.

Take a section whose contents are two ADDITIONAL_TEXT entries, the first with a null tracking and the second with a tracking whose text is T. Under the present lines the loop ends on the first entry, tracking is null, text becomes null, and trackClick receives null. Under the new lines the first entry yields nothing, the search goes on, the second yields T, and trackClick receives T. The screen opens in both cases, so the whole difference is in the report.

Now take contents that hold null followed by an ADDITIONAL_TEXT entry with text T. At present the first pass evaluates getContentType on null and throws, so there is no report and no screen. With the new lines the null is passed over, T is found on the next element, the click is reported with T, and the screen start is reached as usual.

I move the decision into the loop: for each element I ask what usable text it offers, and I return the first one that is not null. Two small private static methods express this. One walks the section and applies the first-wins rule; the other judges a single entry by its class, its content type and its tracking. The handler is left with the order of actions, and the several branches that each assign null to the same variable collapse into early returns.

The narrower option is to keep the loop and add the tracking test to its while condition. It would repair the first weakness, but the condition would have to fetch the tracking, test it, fetch the text, test that as well, and then the code after the loop would fetch both again. The cast would also still sit in the condition. I prefer to have one place that says what makes an entry usable.

Another option is to wrap the lookup in a catch so that a failure never blocks the screen. I reject it, because it would hide every other fault in the lookup and would still lose a good text standing behind a bad entry. An instanceof test says exactly which entries I mean to skip. It is false for null too, so one check covers both failing cases and the cast after it is safe.

Widening the search also makes the tolerance necessary and not merely pleasant. Today elements after the first match are never touched. If I searched on with the bare cast, a section with a textless ADDITIONAL_TEXT entry followed by a null would change from a click that is reported without text to one that throws. Skipping unusable entries means the longer walk cannot break a tap that works now.

Several outcomes have to stay as they are. When the first ADDITIONAL_TEXT entry has a text, that text still wins, since list order still decides. A null section, null contents, an empty list, or a list with no ADDITIONAL_TEXT entry still give null, and the click is still reported with null before the screen starts. I do not fall back to the tracking of other content types: that would report the header tap under a different element's data, and anyone reading those reports probably relies on the distinction.

The cast of the holder's item stays untouched, along with the comment that describes its ClassCastException. An item of the wrong class means the binding is attached to the wrong kind of row, which is a programming error and should stay loud. An odd element inside a content list is a matter of data. The mapper creates this binding from a single view argument, and that constructor call is not affected, because the new methods are private and static.

On the details, I hold the contents as a List with an unbounded wildcard, which accepts whatever element type getContents declares and lets the loop read each element as Object. The Iterator import loses its only use in the lookup, so it goes. The descriptions at the top of the file and on the class say little or nothing about which entry is chosen, and they should state the rule now that it is more than the first entry of a type. The comment above trackClick also needs new wording, because a null text now means that no entry offered one.

A test should pin down what reaches trackClick and that the screen start follows it. The useful lists are a textless match before a match with T, a null and a foreign object before a match with T, two matches with different texts where the first must win, and a lone textless match followed by null, which must report null without throwing. A null section and null contents belong there as well. The two helpers need no Android views, so most of this comes down to building sections, though whether Section2 and HomeDisplayView are easy to construct in a test still has to be checked.

@@ -3,8 +3,9 @@
  * mapped array and clears their tags. It then builds one ClickDispatcher with this binding as
  * handler and calls invalidateAll, so the first bind is a full one. Setters store their value, OR
  * in their bit and request a rebind, and executeBindings then applies only the groups whose bits
- * are set. onItemClick tracks the click with the section's ADDITIONAL_TEXT tracking text and
- * starts the corner tab screen.
+ * are set. onItemClick tracks the click with the first tracking text that an ADDITIONAL_TEXT entry
+ * of the section offers and starts the corner tab screen. Entries without a usable text are passed
+ * over, so they neither hide a later text nor keep the screen from opening.
  */
 package app.ui.binding;
 
@@ -31,12 +32,12 @@
 import com.ebay.kr.mage.ui.widget.RecyclerViewCompat;
 import com.ebay.kr.montelena.data.UTSTrackingDataV2;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Binds one home-shopping corner header. Dirty bits: 1 label, 4 selected, 8 full rebind set by
- * invalidateAll(). Clicks open the corner tab screen.
+ * invalidateAll(). Clicks open the corner tab screen and are tracked with the text chosen by
+ * findClickTrackingText, or without one if the section offers none.
  */
 public final class SyroTroCornerBinding2 extends OptionBinding2 implements OnItemClickHandler {
     /**
@@ -89,36 +90,9 @@
         if (holder != null) {
             // The cast fails with ClassCastException if the item is not a SyroTroModel.
             Section2 section2 = ((SyroTroModel) holder.getItem()).getSection();
-            UTSTrackingDataV2 text;
-            if (section2 != null) {
-                List contents = section2.getContents();
-                if (contents != null) {
-                    // Finds the first element whose content type is ADDITIONAL_TEXT, casting each
-                    // element to HomeDisplayView. If none matches, next ends up null.
-                    Iterator iterator = ((Iterable) contents).iterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (((HomeDisplayView) next).getContentType() != HomeDisplayView.ContentType.ADDITIONAL_TEXT);
-                    HomeDisplayView homeDisplayView = (HomeDisplayView) next;
-                    if (homeDisplayView != null) {
-                        Tracking tracking = homeDisplayView.getTracking();
-                        text = tracking != null ? tracking.getText() : null;
-                    } else {
-                        text = null;
-                    }
-                } else {
-                    text = null;
-                }
-            } else {
-                text = null;
-            }
-            // The click is tracked and the screen opened even when text is null, for instance when
-            // the section or its contents are null or nothing matches.
+            // Null when no entry of the section offers a text. The click is tracked and the screen
+            // opened in that case too.
+            UTSTrackingDataV2 text = findClickTrackingText(section2);
             ClickTracker.trackClick(view, text, null, null, null, null, 60);
             // Uses the holder's container view context and the corner id from the holder's view
             // model.
@@ -201,4 +175,43 @@
         notifyPropertyChanged(145);
         requestRebind();
     }
+
+    /**
+     * Picks the tracking text that a click on this header is reported with: the first one, in list
+     * order, that an ADDITIONAL_TEXT entry of the section offers. Returns null if the section or
+     * its contents are null, or if no entry offers a text.
+     */
+    private static UTSTrackingDataV2 findClickTrackingText(Section2 section2) {
+        List<?> contents = section2 != null ? section2.getContents() : null;
+        if (contents == null) {
+            return null;
+        }
+        for (Object content : contents) {
+            // An ADDITIONAL_TEXT entry without a text does not end the search, because a later one
+            // may still have it.
+            UTSTrackingDataV2 text = getAdditionalTextTracking(content);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracking text of one content entry, or null if the entry is not an
+     * ADDITIONAL_TEXT display view or has no tracking text.
+     */
+    private static UTSTrackingDataV2 getAdditionalTextTracking(Object content) {
+        // Also skips null entries. A bad entry must not throw here, since the screen is opened only
+        // after the lookup.
+        if (!(content instanceof HomeDisplayView)) {
+            return null;
+        }
+        HomeDisplayView homeDisplayView = (HomeDisplayView) content;
+        if (homeDisplayView.getContentType() != HomeDisplayView.ContentType.ADDITIONAL_TEXT) {
+            return null;
+        }
+        Tracking tracking = homeDisplayView.getTracking();
+        return tracking != null ? tracking.getText() : null;
+    }
 }
